The drug information tests each use a single key: one drug for vaccines, one folder for pharmacy files and one drug for the injection safety read. The order audit history is only ever checked after a single replacement. Because of this, a save or read that ignored part of its key would still pass. So would history that kept only the latest previous limit. I want cases showing that vaccines stay separate per drug, files stay separate per folder, every later save keeps the limit it replaces, and the safety read lists only the requested drug's rows.

The class header says what these calls are about: vaccines saved per drug and kind, pharmacy files managed by a division code within a folder, and order audit limits whose previous values are kept as history. The tests behind those claims only ever vary one part of each key. The vaccine test saves kinds V1 and V2 for M001 alone. The file test puts F1 and F2 in folder 01 alone. The order audit test replaces M001's limit exactly once. The safety read seeds a single row for a single drug.

That leaves real holes. If the vaccine save matched on kind only, the third call of the existing test would still update V1 and the test would still see "changed" and "new". If the file update and delete matched on file code only, folder 01 would still end with just "F1:changed". If history were overwritten rather than added to, a single replacement still leaves exactly one row holding 5. If the safety read ignored mdprCd, one seeded row would still come back as "R1". None of these would be caught today.

I want to close each gap with a separate test method rather than stretch the existing ones. The existing methods each tell one story and their comments pin exact values, such as "One history row holds 5". Seeding extra drugs or folders into them would make those comments and assertions mean something else. New methods leave every present check as it is, and they read as statements of the key each call respects.

For vaccines, I save V1 for M001 with remark "first" and then V1 for M002 with remark "second". Under a correct per-drug, per-kind save, SDC_VACN then holds two rows. Reading MDPR_CD and RMRK_CTN ordered by drug gives "M001:first", "M002:second". A kind-only match would instead give a single row, "M001:second" or similar, and the assertion fails. I assume SDC_VACN carries an MDPR_CD column, which it probably does since the call takes mdprCd as part of its key.

For files, I insert F1 into folder 01 as "one" and into folder 02 as "other", both with body "aGk=". Then I update F1 in folder 01 to "changed" with body "aG8=". Folder 02 must still read "other", and getPhrmFileMngm for folder 02 must still return "aGk=". Deleting F1 in folder 01 must then leave only "02:F1". The bodies stay in the same encoded text form the existing test uses and are compared as they are sent. I check the state both before and after the delete, so that update and delete are each shown to respect the folder.

For the order audit history, I repeat the M002-shaped call three times for M001, with limits 5, 6 and 8. That shape has dvsnVl3 set, no renal flag, no renal list and the two empty drug lists, and the existing test shows it saves with no identification row seeded. The base table must end at 8. The history table must hold 5 and 6, one row for each value replaced. The first save adds no history, as the existing comment already states for first saves. I assert the history with containsExactlyInAnyOrder because the history query has no ORDER BY and I do not want to rest on a row order the table does not promise. With behaviour that only overwrote one history row, the query would return a single value and fail.

For the safety read, I seed R1 and R2 for M001 and R3 for M002, then read M001. The expected list is R1 and R2 in any order. The existing test already relies on getSdcInjtStblBaseDVOList and getRpmdId, so nothing new is called. The order again is not something I want to fix without knowing the query, hence the in-any-order check. A read that ignored the drug code would return three ids and fail.

Every call in the new methods uses names and JSON shapes that the existing tests already send. That includes exeDgstInfmVacnMngm, exePhrmFileMngm with I, U and D, getPhrmFileMngm, exeDgstInfmOrdrAudtInfm and getDgstInfmInqrSpplIjst, along with jdbc and the call helper from SdJobTest. No new imports are needed. The only schema assumptions beyond what the present queries touch are the MDPR_CD column on SDC_VACN and the FLDV_CD column on SDC_PHRM_FILE, which mirror the keys each call takes.

Edge cases I deliberately leave alone: a delete or unknown division for vaccines is not shown anywhere in the present tests, so I do not invent its behaviour. The renal and antibiotic detail tables are already pinned by the existing audit test, and repeating them with several drugs would add nothing about history. The header comment gains a sentence saying that rows of other drugs, folders and earlier saves are checked to stay apart, so the description matches what the class now covers.

What these tests pin down is that each key is respected in full. Vaccines are keyed by drug and kind, files by folder and code, and history keeps one row per replaced limit. The safety read filters on the requested drug. Each is written so that the simplest wrong implementation gives a concrete, different result.

@@ -2,7 +2,7 @@
  * Covers four drug information calls: vaccines saved per drug and kind, pharmacy files managed by
  * a division code, order audit limits with their history and renal rows, and the injection safety
  * read. Rows are seeded with SQL where a call needs them. Results are read back with SQL or with a
- * read call.
+ * read call. Rows of other drugs, other folders and earlier saves are also checked to stay apart.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.biz;
 
@@ -30,6 +30,16 @@
     }
 
     @Test
+    void aVaccineKindIsKeptApartPerDrug() throws Exception {
+        // The same kind saved for a second drug is a new row, so M001 keeps its own remark.
+        call("SdcDgstInfmBiz.exeDgstInfmVacnMngm", "{'mdprCd': 'M001', 'vacnKindCd': 'V1', 'rmrkCtn': 'first'}");
+        call("SdcDgstInfmBiz.exeDgstInfmVacnMngm", "{'mdprCd': 'M002', 'vacnKindCd': 'V1', 'rmrkCtn': 'second'}");
+
+        assertThat(jdbc.queryForList("SELECT MDPR_CD || ':' || RMRK_CTN FROM SDC_VACN ORDER BY MDPR_CD", String.class))
+                .containsExactly("M001:first", "M002:second");
+    }
+
+    @Test
     void aFileIsAddedChangedAndDeletedByFolderAndCodeAndAnUnknownOperationIsRefused() throws Exception {
         // File bodies are sent as encoded text and later compared in the same form.
         call("SdcDgstInfmBiz.exePhrmFileMngm", "{'dvsnCd': 'I', 'fldvCd': '01', 'fileCd': 'F1', 'fileTitlNm': 'one', 'atflBd': 'aGk='}");
@@ -45,6 +55,22 @@
         // Reading F1 returns the body given in the update, not the one from its insert.
         SdcDgstInfmBVO read = call("SdcDgstInfmBiz.getPhrmFileMngm", "{'fldvCd': '01', 'fileCd': 'F1'}");
         assertThat(read.getSdcPhrmFileDVO().getAtflBd()).isEqualTo("aG8=");
+    }
+
+    @Test
+    void aFileCodeIsKeptApartPerFolder() throws Exception {
+        // F1 exists in two folders; changing and then deleting it in folder 01 leaves folder 02 as it was.
+        call("SdcDgstInfmBiz.exePhrmFileMngm", "{'dvsnCd': 'I', 'fldvCd': '01', 'fileCd': 'F1', 'fileTitlNm': 'one', 'atflBd': 'aGk='}");
+        call("SdcDgstInfmBiz.exePhrmFileMngm", "{'dvsnCd': 'I', 'fldvCd': '02', 'fileCd': 'F1', 'fileTitlNm': 'other', 'atflBd': 'aGk='}");
+        call("SdcDgstInfmBiz.exePhrmFileMngm", "{'dvsnCd': 'U', 'fldvCd': '01', 'fileCd': 'F1', 'fileTitlNm': 'changed', 'atflBd': 'aG8='}");
+
+        assertThat(jdbc.queryForList("SELECT FLDV_CD || ':' || FILE_TITL_NM FROM SDC_PHRM_FILE ORDER BY FLDV_CD", String.class))
+                .containsExactly("01:changed", "02:other");
+        SdcDgstInfmBVO read = call("SdcDgstInfmBiz.getPhrmFileMngm", "{'fldvCd': '02', 'fileCd': 'F1'}");
+        assertThat(read.getSdcPhrmFileDVO().getAtflBd()).isEqualTo("aGk=");
+
+        call("SdcDgstInfmBiz.exePhrmFileMngm", "{'dvsnCd': 'D', 'fldvCd': '01', 'fileCd': 'F1'}");
+        assertThat(jdbc.queryForList("SELECT FLDV_CD || ':' || FILE_CD FROM SDC_PHRM_FILE", String.class)).containsExactly("02:F1");
     }
 
     @Test
@@ -80,6 +106,19 @@
     }
 
     @Test
+    void everyLaterSaveOfADrugKeepsTheLimitItReplacesAsHistory() throws Exception {
+        // Three saves of M001 with limits 5, 6 and 8; each save after the first keeps the limit it replaces.
+        String lists = "'sdcMdprRcmnDrusDVOList': [], 'sdcMdprTaboDrusDVOList': []";
+        for (int limit : new int[] {5, 6, 8}) {
+            call("SdcDgstInfmBiz.exeDgstInfmOrdrAudtInfm", "{'mdprCd': 'M001', 'dvsnVl3': 'Y', 'tims1PcunAdltMxmmQty': " + limit + ", " + lists + "}");
+        }
+
+        assertThat(jdbc.queryForList("SELECT TIMS1_PCUN_ADLT_MXMM_QTY FROM SDC_ORDR_AUDT_BASE", String.class)).containsExactly("8");
+        assertThat(jdbc.queryForList("SELECT TIMS1_PCUN_ADLT_MXMM_QTY FROM SDC_ORDR_AUDT_BASE_HX", String.class))
+                .containsExactlyInAnyOrder("5", "6");
+    }
+
+    @Test
     void drugSafetyOfADrugWithoutAStandardDrugFileListsItsBaseRows() throws Exception {
         // With only a base row seeded for M001, the safety read is expected to list that row with
         // its RPMD_ID.
@@ -87,4 +126,14 @@
         SdcDgstInfmBVO read = call("SdcDgstInfmBiz.getDgstInfmInqrSpplIjst", "{'mdprCd': 'M001'}");
         assertThat(read.getSdcInjtStblBaseDVOList()).extracting(SdcInjtStblBaseDVO::getRpmdId).containsExactly("R1");
     }
+
+    @Test
+    void drugSafetyListsOnlyTheBaseRowsOfTheRequestedDrug() throws Exception {
+        // M001 has two base rows and M002 one; reading M001 lists its two rows and not the row of M002.
+        jdbc.update("INSERT INTO SDC_INJT_STBL_BASE (MDPR_CD, RPMD_ID) VALUES ('M001', 'R1')");
+        jdbc.update("INSERT INTO SDC_INJT_STBL_BASE (MDPR_CD, RPMD_ID) VALUES ('M001', 'R2')");
+        jdbc.update("INSERT INTO SDC_INJT_STBL_BASE (MDPR_CD, RPMD_ID) VALUES ('M002', 'R3')");
+        SdcDgstInfmBVO read = call("SdcDgstInfmBiz.getDgstInfmInqrSpplIjst", "{'mdprCd': 'M001'}");
+        assertThat(read.getSdcInjtStblBaseDVOList()).extracting(SdcInjtStblBaseDVO::getRpmdId).containsExactlyInAnyOrder("R1", "R2");
+    }
 }
